The bottom menu hides its own failures. When the album thumbnail cannot be built, the log only says "click too fast", with no cause and no file. A vanished file or an empty album leaves no trace at all. The pause/resume button is just as quiet: it can change the record state while nothing is being recorded, or ignore a click because of an unexpected state, without a word. Make the log say what happened in each of these cases, including which file was involved, without full paths. What the user sees and the state changes must stay as they are.

The thumbnail code in `setAlbumImage` has a single diagnostic, and it misleads. Whatever goes wrong between decoding and setting the drawable ends in one `catch (e: Exception)` that writes "setAlbumImage: click too fast" and drops `e`. That text is a guess about one possible cause, printed for every cause. Someone reading the log learns neither the file nor the exception, and may start looking for a click problem that does not exist.

The most likely failure is not even an exception at its origin. `BitmapFactory.decodeFile` returns null for a file it cannot turn into an image. The null then goes into `Bitmap.createScaledBitmap`, which throws a `NullPointerException`, and the catch block swallows it. This menu serves a camera that also records, so the newest album item can probably be a video, and a file that is still being written would behave in the same way. Both are ordinary situations, and the log should name them plainly.

Take a first item called `clip.mp4` with 5242880 bytes, modified 800 ms earlier. Under the present lines the log gets "setAlbumImage: click too fast" and the icon stays. Under the new lines `bitmap` is null, so the log gets a warning that ends in "cannot decode clip.mp4 (5242880 bytes, readable=true, modified 800 ms ago)", and the coroutine returns. The icon stays as before, because the drawable is only set further down.

I handle the null explicitly instead of only adding `e` to the existing catch. Passing `e` alone would turn an undecodable file into a stack trace from inside the scaling call, which points one step past the real cause. With the check in place, an exception in the catch means something different: scaling, drawing or setting the drawable has failed. For example, an `iconSize` of zero makes `createScaledBitmap` throw an `IllegalArgumentException`, so the error message carries `iconSize` and the exception itself.

The description of the file decides how useful these messages are. The size exposes an empty or truncated file, the age exposes one that was written a moment ago, and `canRead` exposes an access problem. I log only `file.name`, because the directory adds little and a full path in a log gives away more than the diagnosis needs. Three messages in the coroutine need this text, so it is built once at the start of the coroutine. It therefore runs on the IO dispatcher and describes the file as it was just before decoding.

A successful update deserves a line too, at debug level. Every call to `setAlbumImage` that finds its file launches its own coroutine, and nothing orders two of them. If two calls come close together and the first image takes longer to decode, the older image can be set last. Today that leaves no evidence. With the source file, the image dimensions and the elapsed milliseconds logged right after `setCompoundDrawablesWithIntrinsicBounds`, the order of the lines shows which image won. I do not change the ordering itself, because that would be a behaviour change and the log should first show whether it matters.

The elapsed time comes from `System.nanoTime()` and not from the wall clock, since the clock may be adjusted while a decode is running. The age of the file has to use `System.currentTimeMillis()`, because `lastModified()` is a wall-clock value. A clock change could make that age odd or even negative, which is acceptable in a diagnostic and has no effect on control flow.

The fallback for a missing file is silent in two different ways. With a host, it calls `incrementRefreshCounter()` and says nothing. Without a host, the safe call does nothing at all, so the thumbnail stays stale and no refresh is requested. I split these into two branches on a local `host`, each with its own warning. The cast and the call remain the same when a host is present. A refresh probably leads back to `setAlbumImage`, so a list that keeps offering a vanished file would now show up as a run of identical warnings.

In that fallback the path may be absent, depending on how `FileItem` declares it, which still has to be checked. The describing function therefore accepts a nullable path and answers "a file without a path" for null. For a path with no file behind it, the answer is the name followed by "(missing)". The empty list also gets a line, at debug level, because a new device with no photos is a normal case and not a fault.

The second quiet spot is `btnControl`. Its handler sets `recordState` first and then calls `resume()` or `pause()` through a safe call on `recording`. If `recordState` is 1 and `recording` is null, the value becomes 2, nothing resumes, and the state now claims something that is not true. Under the new lines the same click still sets 2, and the log reads "btnControl: recordState 1 -> 2, but there is no recording to resume". With a recording present, the line is at debug level and names the action.

I considered checking `recording` before touching the state, which would prevent the mismatch. That would change what observers of `recordState` see, and the existing comment describes the present behaviour as intended. For the same reason I read `recording` after the assignment, as the present lines do: an observer of `recordState` might run at once and affect it. The log line comes before `resume()` or `pause()`, so it is still there if one of those calls throws.

The empty `else` branch is the third possible outcome of that click. A value of 0, for example, makes the button appear dead. It now logs "btnControl: click ignored, recordState is 0" and still changes nothing. A click while `bottomMenuInterface` is null stays quiet, because that is a matter of setup order and not of recording state. The comment above the handler has to mention the new messages, and the comment above the decode call has to change, since an undecodable file no longer reaches the catch.

All messages keep the tag "BottomMenu", so an existing log filter still works, and the tag becomes a private constant next to `MODE_DEFAULT`. `PermissionClickListener` reads `MODE_DEFAULT` and takes this menu as a constructor argument, so both of those have to stay exactly as they are. The helpers are private, so the class offers nothing new to other code.

A test should pin down the outcome together with the message. For an undecodable file, the top drawable of `btnAlbum` is unchanged and there is one warning that contains the file name but not its directory. For a missing file, the refresh counter is incremented once with a host, and without a host there is only a warning. For `btnControl`, states 1 and 2 must swap with and without a recording, the level must be warning only when the recording is null, and any other state must survive the click.

@@ -33,6 +33,7 @@
 import com.zenrafen.exquisite.camera.ui.user.UserActivity
 import com.zenrafen.exquisite.camera.views.ShutterButton
 import camera.ui.OutlinePainter
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,21 +108,26 @@
             context.startActivity(intent)
         }
         // Toggles recordState between 1 and 2. A value of 1 becomes 2 and resumes the recording; 2
-        // becomes 1 and pauses it. Any other value is left alone. When there is no recording, only
-        // the state value changes.
+        // becomes 1 and pauses it. Any other value is left alone and logged as a warning. When there
+        // is no recording, only the state value changes, and a warning says so.
         binding.btnControl.setOnClickListener(PermissionClickListener(binding.btnControl, 200L, this, { _: View ->
             bottomMenuInterface?.let { host ->
                 val cameraViewModel = (host as CaptureFragment).cameraViewModel
-                when (cameraViewModel.recordState.value) {
+                when (val state = cameraViewModel.recordState.value) {
                     1 -> {
                         cameraViewModel.recordState.value = 2
-                        (cameraViewModel.cameraController.recording)?.resume()
+                        val recording = cameraViewModel.cameraController.recording
+                        logRecordToggle("resume", 1, 2, recording != null)
+                        recording?.resume()
                     }
                     2 -> {
                         cameraViewModel.recordState.value = 1
-                        (cameraViewModel.cameraController.recording)?.pause()
+                        val recording = cameraViewModel.cameraController.recording
+                        logRecordToggle("pause", 2, 1, recording != null)
+                        recording?.pause()
                     }
                     else -> {
+                        Log.w(TAG, "btnControl: click ignored, recordState is $state")
                     }
                 }
             }
@@ -139,6 +145,18 @@
      */
     fun View.setOnThrottledClickListener(block: (View) -> Unit) {
         setOnClickListener(PermissionClickListener(this, 200L, this@BottomMenuView, block, 1))
+    }
+
+    /**
+     * Logs a recordState change made by btnControl. It is a warning when there is no recording,
+     * because the state then no longer matches what the camera does.
+     */
+    private fun logRecordToggle(action: String, from: Int, to: Int, hasRecording: Boolean) {
+        if (hasRecording) {
+            Log.d(TAG, "btnControl: recordState $from -> $to, $action recording")
+        } else {
+            Log.w(TAG, "btnControl: recordState $from -> $to, but there is no recording to $action")
+        }
     }
 
     /**
@@ -189,10 +207,18 @@
                 // Decoding and drawing run off the main thread; only setting the drawable switches
                 // back to Main.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val startedAt = System.nanoTime()
+                    val source = describeAlbumFile(it)
                     try {
-                        // If decoding or scaling fails, the catch below logs the error and leaves
-                        // the current icon as it is.
+                        // decodeFile returns null, without throwing, for a file it cannot turn into
+                        // an image. The current icon then stays as it is.
                         val bitmap = BitmapFactory.decodeFile(it)
+                        if (bitmap == null) {
+                            Log.w(TAG, "setAlbumImage: icon kept, cannot decode $source")
+                            return@launch
+                        }
+                        // If a later step fails, the catch below logs the error and leaves the
+                        // current icon as it is.
                         var resizedBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
                         var painter = OutlinePainter(resizedBitmap);
 
@@ -211,17 +237,41 @@
                             binding.btnAlbum.setCompoundDrawablesWithIntrinsicBounds(
                                 null, drawable, null, null
                             )
+                            // Calls can overlap, so this line also shows which image was set last.
+                            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                            Log.d(TAG, "setAlbumImage: icon set in $tookMs ms from " +
+                                "${bitmap.width}x${bitmap.height} image $source")
                         }
                     }catch (e: Exception){
-                        Log.e("BottomMenu", "setAlbumImage: click too fast", )
+                        Log.e(TAG, "setAlbumImage: could not build a $iconSize px icon from $source", e)
                     }
                 }
             } ?: run {
-                bottomMenuInterface?.let { host ->
+                val source = describeAlbumFile(list[0].path)
+                val host = bottomMenuInterface
+                if (host == null) {
+                    Log.w(TAG, "setAlbumImage: skipped $source, no host to refresh the album")
+                } else {
+                    Log.w(TAG, "setAlbumImage: skipped $source, asking the album to refresh")
                     (host as CaptureFragment).albumViewModel.incrementRefreshCounter()
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "setAlbumImage: album is empty, icon kept")
+        }
+    }
+
+    /**
+     * Describes an album file for the log. Only the file name is given, never its directory. Size
+     * and age help to tell an empty or half-written file from one that is simply not an image.
+     */
+    private fun describeAlbumFile(path: String?): String {
+        val file = File(path ?: return "a file without a path")
+        if (!file.exists()) {
+            return "${file.name} (missing)"
+        }
+        val ageMs = System.currentTimeMillis() - file.lastModified()
+        return "${file.name} (${file.length()} bytes, readable=${file.canRead()}, modified $ageMs ms ago)"
     }
 
     fun setBottomBackgroundColor(drawable: Drawable?) {
@@ -250,5 +300,8 @@
 
     companion object{
         public const val MODE_DEFAULT = 0
+
+        /** Log tag for every message of this menu. */
+        private const val TAG = "BottomMenu"
     }
 }
